When a long form fails CheckView, the screen gets only false. The error marks may be scrolled out of sight, and the screen cannot tell which fields were at fault. After CheckView, a screen should be able to get the tags of the failed fields in form order, and to bring the first failed field the user can actually see into view. It should also be able to start a fresh check on the same instance once the user has corrected the form, because one failure currently sticks forever. CheckView's own results and error marks must stay as they are.

CheckView reduces a whole form to one boolean. Each failing branch except the cable check box one puts an error mark on the widget, all of them set isErrorFree to false, and the method returns that flag at the end. At the moment of failure the code holds the exact view that is wrong, but it keeps nothing about it. By the time the caller gets the answer, the only trace is a red mark somewhere in the view tree.

That is a real gap on a form that scrolls. A user presses the button, nothing seems to happen, and the field with the mark may be well above or below the visible part. The screen cannot help either, because false does not say which field failed. It would have to walk the tree again with the same rules to find out, which duplicates this class's own job.

The second half of the need is the flag itself. Its comment says that nothing sets it back to true, so after one failure every later call on that instance returns false. Guiding the user to a field only makes sense if the form can be checked again after the correction. CSGCreate_Fault, for one, keeps its IteractionUtils in a field, so reusing an instance is a natural pattern in this program.

I therefore keep a list of failed views beside isErrorFree and fill it at the points where the flag drops. A small private markFailed does both things together, so the flag and the list cannot drift apart. Every place in CheckView that sets the flag goes through it: the two spinner cases, the radio group, the empty text field, the cable check box and the catch.

I store views rather than tags, because bringing a field into view needs the view and its tag can always be read from it. Returning the raw views to callers is possible too, but the rest of this class speaks to screens in tags, since tags are the keys of hashData. So getFailedFields hands back a new list of tag strings, and a caller that changes that list does not disturb the stored state.

The alternative is to change what CheckView returns, for example to a list that is empty on success. That breaks any code that uses it as a condition, so I leave the signature and the boolean alone. Making CheckView scroll by itself is no better: a screen that only wants to know whether a form is complete would suddenly see focus jump. Moving to the field stays a separate request, made by showFirstFailedField.

The two spinner branches contain the same four lines that turn the selected item into a red "Select". Both now need the extra bookkeeping, so I move those lines into markSpinnerFailed and call it from both. The conditions stay as they are: project numbers "-1" and "0" in one branch, text starting with "-" in the other. The order inside the helper also stays the same, with the marking of the widget first and the recording last.

That order matters when getSelectedView returns null. Today the setError call then throws before the flag is touched, and the catch at the bottom sets it. With the helper the exception still leaves for the same catch, which now records the view handled by that call. The spinner is listed once and the result is still false. The same holds for a tagged radio group with a child that is not a RadioButton: the cast throws, and the catch records the group.

Take a form with an empty text field tagged "REMARKS" followed by a spinner tagged "FAULT_TYPE" that shows "-- Select --". Under the present lines CheckView marks both and returns false, and that is all the screen learns. Under the new lines it marks both and returns false in the same way, getFailedFields gives "REMARKS" and then "FAULT_TYPE", and showFirstFailedField goes to the text field. The order is form order because the walk is depth-first.

Now suppose the user types "done" and picks a real item, and the same instance checks again. Today the second call finds nothing wrong and still returns false, because the flag is left over from the first pass. If the screen calls resetCheck before the second pass, the flag starts from true, the list starts empty and the answer is true. Without that call the second pass still returns false, so existing behaviour does not change by surprise.

Hidden fields need care. The empty-text test in CheckView does not look at visibility, so a tagged field inside a collapsed section can be the first failure. Scrolling to something that is not displayed helps nobody. showFirstFailedField therefore walks the list and picks the first view for which isShown is true, which also takes hidden ancestors into account. If none qualifies it returns false, and the screen can fall back to a message built from getFailedFields, which still includes the hidden ones.

Focus alone is not enough to bring a field into view. A spinner normally does not take focus in touch mode, so requestFocus can be refused without any movement. Asking for the view's full rectangle to be on screen works for text fields, spinners and radio groups alike, and a scrolling parent handles the request. I do both, because a text field benefits from having the cursor ready in it. This needs android.graphics.Rect as a new import.

There are a few limits I keep on purpose. Calling CheckView twice without a reset must not list a field twice, so markFailed looks in the list first. A failed view without a tag has no name to report, so getFailedFields leaves it out. resetCheck does not clear hashData, since collected values are a separate matter, and it does not remove error marks already on widgets. The header comment and the one on isErrorFree both claim that nothing resets the flag, so both have to be corrected.

The screens that gate on checkFocusablesEditText and checkTouchablesSpinner before findView are unaffected, as none of those methods needs to change. Which screens call CheckView today still has to be checked before anyone wires this in. A test should pin the tag order for two failures, a single entry after a repeated check, a true result after a reset and a corrected form, a collapsed first failure being passed over, and the false return when no failed field is displayed.

@@ -2,8 +2,9 @@
  * Reads, fills and validates Android form screens in which each input is identified by its view
  * tag. findView and CheckView walk a view tree depth-first. They treat Spinner and RadioGroup as
  * leaf fields, not as containers to recurse into. Both write into the instance fields hashData and
- * isErrorFree, and nothing ever resets these fields, so one instance serves one pass over one
- * form. setView works in the other direction: it finds each map key with findViewWithTag, applies
+ * isErrorFree. Nothing ever resets hashData, so one instance serves one form. CheckView also notes
+ * each failed field for getFailedFields and showFirstFailedField, and resetCheck starts a new check.
+ * setView works in the other direction: it finds each map key with findViewWithTag, applies
  * the value, and shows or hides dependent sections based on the chosen radio text. Static helpers
  * hide empty untagged labels, animate showing and hiding, and validate focusable EditTexts and
  * touchable Spinners.
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,15 @@
 public class IteractionUtils {
 
    /**
-    * CheckView starts from true and sets this to false on any failed check. Nothing sets it back
-    * to true, so after one failure every later CheckView call on the same instance returns false.
+    * CheckView starts from true and sets this to false on any failed check. Only resetCheck sets
+    * it back to true, so without that call every CheckView after a failure returns false.
     */
    boolean isErrorFree = true;
+   /**
+    * The views that failed in CheckView, in the order the walk reached them. Each view is listed
+    * once, even when CheckView runs again without a resetCheck in between.
+    */
+   private final ArrayList<View> failedViews = new ArrayList<View>();
    /**
     * Maps a tag string to the collected value and is filled by findView, and also by CheckView for
     * tagged plain TextViews. A later view with the same tag overwrites the earlier entry. The same
@@ -584,24 +591,14 @@
                             String value = selected.getProject_number();
                             // Project numbers "-1" and "0" count as no selection.
                             if (value.equalsIgnoreCase("-1") || value.equalsIgnoreCase("0")) {
-                                TextView _errorText = (TextView) _view.getSelectedView();
-                                _errorText.setError("");
-                                _errorText.setTextColor(Color.RED);
-                                _errorText.setText("Select");
-                                isErrorFree = false;
-
-
+                                markSpinnerFailed(_view);
                             }
                         } else {
                             String selected = _view.getSelectedItem().toString();
                             // The same "-" placeholder rule as in findView applies. For example, a
                             // selected "-- Select --" fails.
                             if (selected.startsWith("-")) {
-                                TextView _errorText = (TextView) _view.getSelectedView();
-                                _errorText.setError("");
-                                _errorText.setTextColor(Color.RED);
-                                _errorText.setText("Select");
-                                isErrorFree = false;
+                                markSpinnerFailed(_view);
                             }
                         }
                     }
@@ -615,7 +612,7 @@
                         for (int i = 0; i < radioGroup.getChildCount(); i++) {
                             ((RadioButton) radioGroup.getChildAt(i)).setError("Select");
                         }
-                        isErrorFree = false;
+                        markFailed(radioGroup);
                     }
                 }
                 else{
@@ -638,7 +635,7 @@
                     } else {
                         if (_view.getText().toString() == null || _view.getText().toString().isEmpty()) {
                             _view.setError("Please enter value");
-                            isErrorFree = false;
+                            markFailed(_view);
                         }
                     }
                 } else if (view instanceof CheckBox) {
@@ -666,7 +663,7 @@
                             // The check fails only when neither the ht box nor the lt box under
                             // the same parent is checked.
                             if(checkedValues.isEmpty()) {
-                                isErrorFree = false;
+                                markFailed(_view);
                             }
                         } else {
                             // Any other tagged box that is checked is valid.
@@ -694,9 +691,72 @@
         }catch(Exception ex){
             // Any exception, such as a non-RadioButton child or a null selected item, counts as a
             // validation failure. findView, by contrast, ignores the exception.
-            isErrorFree = false;
+            markFailed(view);
         }
         return isErrorFree ;
+    }
+
+    /**
+     * Records one failed check: the shared flag drops and the view is remembered once.
+     */
+    private void markFailed(View view) {
+        isErrorFree = false;
+        if (!failedViews.contains(view)) {
+            failedViews.add(view);
+        }
+    }
+
+    /**
+     * Turns the selected item of a spinner into a red "Select" and records the failure. If the
+     * item view is missing this throws, and the catch in CheckView records the spinner instead.
+     */
+    private void markSpinnerFailed(Spinner spinner) {
+        TextView _errorText = (TextView) spinner.getSelectedView();
+        _errorText.setError("");
+        _errorText.setTextColor(Color.RED);
+        _errorText.setText("Select");
+        markFailed(spinner);
+    }
+
+    /**
+     * Forgets the outcome of earlier CheckView calls so the same form can be checked again.
+     * Collected values in hashData and error marks already shown on the views are left alone.
+     */
+    public void resetCheck() {
+        isErrorFree = true;
+        failedViews.clear();
+    }
+
+    /**
+     * Returns the tags of the fields that failed in CheckView, in form order. The list is a new
+     * one on every call. It includes hidden fields, because CheckView validates those too.
+     */
+    public ArrayList<String> getFailedFields() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < failedViews.size(); i++) {
+            Object tag = failedViews.get(i).getTag();
+            if (tag != null) {
+                tags.add(tag.toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Focuses the first failed field that is displayed and scrolls it into view. Fields in hidden
+     * sections are passed over. Returns false when no failed field is displayed.
+     */
+    public boolean showFirstFailedField() {
+        for (int i = 0; i < failedViews.size(); i++) {
+            View failed = failedViews.get(i);
+            if (failed.isShown()) {
+                // A Spinner may refuse focus in touch mode, so the scroll is requested separately.
+                failed.requestFocus();
+                failed.requestRectangleOnScreen(new Rect(0, 0, failed.getWidth(), failed.getHeight()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
